The dialog's message can only ever be plain text. Whatever a caller wants to say is taken as a string, and only the cancel and confirm buttons react to a tap, so a message that mentions terms or a help page cannot lead there. Callers should be able to make chosen phrases of the message tappable in a colour they pick, before or after the dialog is shown, and learn through the existing click listener which phrase was tapped. Styled text passed as the message should keep its styling and its links. Dialogs with a plain message must look and behave as they do today.

The message is held in a SpannableString, which suggests that styling or links were meant to be possible. Both constructors, however, declare content as a String, so the wrapper never has a span in it by the time onCreate hands it to tvContent. The field's own comment says as much: always wrapped from a String, with no link handling.

Two things are therefore missing. A caller cannot get a span into the message, because the parameter type strips it before it arrives. And even a message with a ClickableSpan would be dead text, because the lines that fill tvContent only call setText, and a TextView passes taps to clickable spans only when it has a movement method such as LinkMovementMethod.

For the first part I widen content to CharSequence in both constructors. A String is a CharSequence, so calls that pass a string still compile and resolve as before, and the SpannableString constructor already takes a CharSequence and copies the spans along. A null message fails in that same wrapping call as it does now, so I neither add nor remove a failure there.

Widening alone would leave every caller to build its own ClickableSpan, look up offsets and fight with the default underline. The common need is simpler: this phrase, this colour, tell me when it is tapped. So I add addContentLink, which takes the phrase and a colour int and marks every occurrence in the message. It returns whether anything was marked, because a phrase that is absent, perhaps after a translation changes, would otherwise fail silently.

For reporting the tap I consider a separate callback per link, but the dialog already has one listener interface that reports confirm and cancel, and it leaves dismissal to that listener. A third method on OnClickListener fits that. It has to be a default method with an empty body, since existing implementers supply only the two present methods and would stop compiling otherwise. The file already uses lambdas, so the Java 8 language level is there; support for default methods on the oldest supported Android version probably comes with the same desugaring, but that is worth checking in the build.

The span looks up onClickListener when it is tapped, with the same null check as the buttons. This means a caller may add links first and set the listener later, or replace the listener, and the tap still goes to the current one. With no listener set, a tap on a link does nothing.

Take the message "请阅读用户协议后继续". Today it goes to tvContent as an unspanned string, and a tap on 用户协议 is reported to nobody. After addContentLink("用户协议", color), indexOf gives 3 and the span covers 3 to 7, the phrase is drawn in that colour without an underline, and a tap calls onContentLinkClickListener with "用户协议".

A phrase that repeats needs care. In "See terms; terms apply" the word terms sits at 4 to 9 and at 11 to 16. Calling setSpan twice with one span object would only move it, leaving the second occurrence marked and the first plain. Each occurrence therefore gets its own ContentLinkSpan, and both report the same text.

Overlap is the next case. If a caller links 用户协议 and then 协议, the second phrase also lies inside the first, and two clickable spans on the same characters make it unclear which of them wins. I skip any occurrence that already touches characters of a link, so the earlier one stands. The same rule protects links that arrive inside styled text. Neighbouring links that merely meet at an edge are fine, because getSpans does not count a non-empty span that ends where a non-empty range begins.

An empty phrase has to be turned away before the search. indexOf with an empty string matches at every position and end would equal start, so the loop would never advance. Returning false for null or empty is consistent with the meaning of the result: nothing was marked.

Timing matters as well. The view binding exists only once onCreate has run, and setText takes its own copy of the spanned text, so a span set on content afterwards would not appear. addContentLink therefore shows the message again when binding is already there and something changed. Before that point it only changes content, and onCreate picks the links up when it fills the view. I put the shared part into showContent so both paths configure the view alike.

showContent installs the movement method only when the message contains at least one clickable span. Setting it unconditionally would be shorter, but a movement method makes a TextView focusable and clickable, which would alter focus order and accessibility announcements for plain dialogs. With a plain string the method comes down to the same setText call as now. Where links exist, I also make the highlight colour transparent, because LinkMovementMethod selects the tapped range and the dialog may stay open with that selection painted over the text.

Styled text from a caller benefits from the same path. If it holds a URLSpan, the tap is handled by that span itself and does not go through OnClickListener, since the dialog has no phrase registered for it. I think that is right: the listener method is documented as covering phrases marked through the dialog, and a span that brings its own action should keep it. Its own colour and underline are left alone too.

A test should pin down that a plain message leaves tvContent without a movement method, that a phrase occurring twice yields two spans with the expected ranges, that an absent or empty phrase returns false, and that an overlapping phrase leaves the first link intact. It should also add a link after the dialog is shown and check that the view's text carries it, and click a span with and without a listener. The one thing to verify by hand is that nothing in the layout intercepts touches over tvContent.

@@ -3,16 +3,22 @@
  * buttons, and forwards taps to an OnClickListener. The six-argument constructor delegates to the
  * seven-argument one with back-key cancel on. That constructor stores everything and then calls
  * initShow, which sizes the window and installs keylistener when back-key cancel is off. onCreate
- * inflates the layout and fills it from the stored fields.
+ * inflates the layout and fills it from the stored fields. Phrases of the message can be made
+ * tappable with addContentLink, before or after the dialog is shown.
  */
 package com.syridex.zhaopin.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +36,8 @@
     private DialogIosStyleTextImageBinding binding;
     private String title;
     /**
-     * Always wrapped from a String, and no link handling is set up for it.
+     * A copy of the text given to the constructor, with its spans. addContentLink adds links to
+     * it, and showContent puts it into the view.
      */
     private SpannableString content;
 
@@ -48,7 +55,7 @@
     private int imgId;
     private OnClickListener onClickListener;
 
-    public IosStyleTextImageDialog(Context context, String title, String content, String cancelName, String sureName, int imgSrc) {
+    public IosStyleTextImageDialog(Context context, String title, CharSequence content, String cancelName, String sureName, int imgSrc) {
         this(context, title, content, cancelName, sureName, imgSrc, true);
     }
 
@@ -57,7 +64,7 @@
      */
     boolean useBackKeyCancelable = true;
 
-    public IosStyleTextImageDialog(Context context, String title, String content, String cancelName, String sureName, int imgSrc, boolean useBackKeyCancelable) {
+    public IosStyleTextImageDialog(Context context, String title, CharSequence content, String cancelName, String sureName, int imgSrc, boolean useBackKeyCancelable) {
         super(context);
         this.title = title;
         this.content = new SpannableString(content);
@@ -87,6 +94,53 @@
         }
     }
 
+    /**
+     * Makes every occurrence of linkText in the message tappable and draws it in linkColor (a
+     * color value, not a resource id). Taps go to OnClickListener.onContentLinkClickListener.
+     * Occurrences that overlap an existing link are left as they are.
+     *
+     * @return true if at least one occurrence was turned into a link
+     */
+    public boolean addContentLink(String linkText, int linkColor) {
+        if (TextUtils.isEmpty(linkText)) {
+            return false;
+        }
+        String text = content.toString();
+        boolean added = false;
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (!hasLink(start, end)) {
+                // Each occurrence needs its own span, setting the same one again would move it.
+                content.setSpan(new ContentLinkSpan(linkText, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                added = true;
+            }
+            start = text.indexOf(linkText, end);
+        }
+        // The view holds its own copy of the message, so a visible one has to be set again.
+        if (added && binding != null) {
+            showContent();
+        }
+        return added;
+    }
+
+    private boolean hasLink(int start, int end) {
+        return content.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Link handling is only switched on for a message with links, because it makes the view
+     * focusable and clickable.
+     */
+    private void showContent() {
+        if (hasLink(0, content.length())) {
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // A tapped link would otherwise stay highlighted as selected text.
+            binding.tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
+        binding.tvContent.setText(content);
+    }
+
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -110,7 +164,7 @@
 
         binding.tvTitleName.setText(title);
 
-        binding.tvContent.setText(content);
+        showContent();
 
         binding.tvSure.setText(sureName);
         // Context.getDrawable throws Resources.NotFoundException for an id that does not exist.
@@ -138,9 +192,42 @@
         });
     }
 
+    /**
+     * One tappable occurrence of a phrase. The listener is looked up at tap time, so it may be
+     * set after the link was added.
+     */
+    private class ContentLinkSpan extends ClickableSpan {
+        private final String linkText;
+        private final int linkColor;
+
+        ContentLinkSpan(String linkText, int linkColor) {
+            this.linkText = linkText;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onClickListener != null) {
+                onClickListener.onContentLinkClickListener(linkText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnClickListener {
         void onSureClickListener();
 
         void onCancelClickListener();
+
+        /**
+         * Called with the phrase given to addContentLink when it is tapped in the message.
+         */
+        default void onContentLinkClickListener(String linkText) {
+        }
     }
 }
